Clearing the selection on the shape background list only works while its view exists. Before the view is first created, the call crashes. Between two views, the clear is lost, and the next view loads the saved selection again. A clear made without a view should not crash and should take effect when the next view loads. Clearing with a live view, and the stored selection, must stay as they are.

`clearSelStatus` passes the call straight to `adapter.clearSel()`. `adapter` is a `lateinit` property, and the header comment says it is bound only after the view is created. If the fragment exists but has never had a view, the call therefore throws `UninitializedPropertyAccessException`. A pager or tab host that creates its pages lazily could probably trigger this by clearing every page when the user picks a background in one of them.

There is a quieter variant once a view has been destroyed. The property still holds the previous `BackgroundItemAdapter`, so the call succeeds but clears an object that is no longer on screen. When the next view arrives, `loadData` reads `select_bg_res` again and passes that id to `viewModel.loadData`, so the clear has no lasting effect. An `isInitialized` check would stop the crash, but it would drop the first request and leave this second case untouched. The cause in both cases is that a clear without a view has nowhere to be kept.

I will remember such a clear in a boolean, `clearSelPending`, and let the next `loadData` honour it by passing -1, which the existing comment already defines as the value for no stored selection. The test for a missing view is `binding == null`, because that should cover both the time before the first view and the time between views. This relies on `binding` being set when the view is inflated and nulled when it is destroyed, which I should confirm. Overwriting the preference with -1 would also work, but the stored id may be read elsewhere, and clearing one list should not change saved data.

Suppose the saved id is 42. If the clear comes before any view, the present code throws; with the change, the flag becomes true, `loadData` passes -1, and the flag returns to false. If the clear comes between two views, the present code clears the old adapter and then passes 42; with the change, it passes -1. With no clear pending, 42 is passed as today, and with a live view `adapter.clearSel()` still runs directly. The flag is consumed by one load, so a later view goes back to the saved preference, just as it does now after a clear on a live view. Several clears without a view simply count as one.

The header comment has to change too, since the load no longer always uses the saved id and the reset is not always immediate. Tests should pin down a clear before the first view, a clear between two views, and a second view creation after the pending clear has been used, checking the id given to the view model each time. One point to verify is that `ShapesViewModel` does not first redeliver an older list that still carries a selection; if it does, that selection could show briefly until the new list is published.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices in a RecyclerView and passes each clicked item and its selection id to
  * a listener set from outside. After the view is created, the adapter is bound first. Then
- * ShapesViewModel loads data for the saved selection id, and every list it publishes replaces the
- * adapter contents. clearSelStatus resets the adapter's selection.
+ * ShapesViewModel loads data for the saved selection id, or for no selection if a clear is
+ * pending, and every list it publishes replaces the adapter contents. clearSelStatus resets the
+ * adapter's selection, or leaves the clear pending for the next view while there is none.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -24,6 +25,11 @@
     private val data = ArrayList<BackgroundResBean>()
     private val viewModel: ShapesViewModel by viewModels()
     private lateinit var adapter: BackgroundItemAdapter
+
+    /**
+     * True when clearSelStatus was called while there was no view. The next loadData consumes it.
+     */
+    private var clearSelPending = false
 
     /**
      * While null, item clicks are silently dropped.
@@ -73,8 +79,14 @@
 
 
     private fun loadData() {
-        // Saved selection id, or -1 if none was stored.
-        val selectResId = SharedPreferencesUtil.get(context, "select_bg_res", -1) as Int
+        val selectResId = if (clearSelPending) {
+            // The selection was cleared while there was no view, so the saved id is not restored.
+            -1
+        } else {
+            // Saved selection id, or -1 if none was stored.
+            SharedPreferencesUtil.get(context, "select_bg_res", -1) as Int
+        }
+        clearSelPending = false
         viewModel.loadData(selectResId)
         viewModel.data.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
@@ -86,6 +98,11 @@
 
 
     override fun clearSelStatus() {
+        if (binding == null) {
+            // The adapter is either not created yet or belongs to a destroyed view.
+            clearSelPending = true
+            return
+        }
         adapter.clearSel()
     }
 }
